The received and sent gifts screen always opens on the received gifts tab. A caller that wants to show what the user has sent, for example right after sending a gift, cannot open the screen on that tab. The chosen tab is also not remembered when the activity is recreated, such as on rotation. Callers should be able to ask for either tab when they start the screen. A recreated screen should come back on the tab the user was on. Whichever tab the screen opens on should get the enlarged bold title, without animating the other tab.

Today `currentItem` is only a plain field that starts at 0. `setupViewPager` hands it to `binding.viewPager.setCurrentItem(currentItem)`, and nothing ever writes to it before that point. So the screen always opens on index 0, the received gifts page. Nothing reads the launching intent, and the `Bundle` passed to `initView3` is ignored. The user has to swipe to reach the sent gifts tab every time. Any part of the app that logically leads to "what I sent" has no way to land there.

The obvious fix is to set `currentItem` from an intent extra before `setupViewPager` runs. That alone would expose a styling glitch that the present setup happens to hide. The page-change listener is registered before `setCurrentItem`, and ViewPager dispatches `onPageSelected` synchronously when the item changes. So with a starting index of 1, `setCurrentItem(1)` would call `updateTabScale(1)` straight away. Inside it, `previousIndex` becomes 0 and `selectedIndex` becomes 1. Because they differ, tab 0's title is run through an animator from 1.3 to 1.0. Tab 0 was never enlarged, so its title would jump to 1.3 and visibly shrink back on first display. After that the closing guard `if (selectedIndex == 0)` is false, which is harmless there, but the guard only works for the starting tab 0.

So the initial styling has to be separated from the user's swipes. I register the `OnPageChangeListener` after the initial `setCurrentItem`, so the jump to the starting page is not handled as a selection. The tab strip is bound with `setViewPager` before the jump and probably listens on the pager itself, so it still moves its indicator to the starting tab. Then I style the starting tab directly. First I set `selectedIndex` to `currentItem`, then I call `updateTabScale(currentItem)`. Inside `updateTabScale`, `previousIndex` takes the old `selectedIndex`, which already equals the starting tab. The "really changed" branch is therefore skipped and only the starting title grows and turns bold. This replaces the `selectedIndex == 0` guard, which now applies to every starting tab and not just the first one.

I considered leaving the listener where it is and adding a flag to `updateTabScale` to tell whether the previous tab was ever enlarged. That puts more state into a method that already works through three shared index fields. Moving the listener behind the initial jump keeps `updateTabScale` unchanged apart from its comment. That comment says the indexes are equal "on the first call with 0". After the change they are equal on the first call for whatever the starting tab is, so I reword it.

Callers need a name to ask for a tab. I add a public extra key, two public constants for the tab indexes, and a small static `start(Context, int)` helper that builds the intent and starts the activity. The constants must follow the order of `getFragments` and `getTitles`: index 0 is received gifts and index 1 is sent gifts. I refer to them in the comment so that order stays tied together. The helper needs `Context` and `Intent` imports, which the file does not have yet.

For recreation, I override `onSaveInstanceState` and store `currentItem`, which `updateTabScale` keeps in step with every selection. I store it under the same key as the intent extra. The `Bundle` that `initView3` receives is probably the saved instance state forwarded by `MyBaseActivity`, though that still has to be checked. Using one key means that even if that bundle turned out to carry intent extras instead, the lookup would still find the right value. A small `resolveStartTab(Bundle)` method reads the saved value first and falls back to `getIntent()`. A tab the user was looking at before recreation should win over the tab the screen was originally launched for.

Range handling matters because the extra comes from outside the class. Any value below 0 or at or beyond `getFragments().size()` falls back to the received gifts tab. Otherwise `getTitleView` on the tab layout could be asked for a title that does not exist, and the pager would clamp the item while the styling did not. Calling `getFragments()` there is safe. It creates the two fragments lazily and caches them, so `setupViewPager` later gets the same instances.

On recreation, ViewPager also restores its own current item from its saved view state after `onCreate`. I set the pager to the same saved index first, so its restore should find no change and fire no extra `onPageSelected`. If it did fire with the same position, `updateTabScale` would see equal indexes and only re-run the grow animation on the current title. The fragments themselves are recreated by the fragment manager as before; this feature does not touch that.

Example one: a caller starts the screen with tab 1. Under the present lines the extra is ignored. The screen opens on received gifts with tab 0 enlarged and bold, and the user swipes to reach sent gifts. Under the new lines `resolveStartTab` returns 1, and `setCurrentItem(1)` runs while our listener is not yet attached. `selectedIndex` is set to 1 and `updateTabScale(1)` runs with `previousIndex` 1 and `selectedIndex` 1. Only the sent gifts title grows from 1.0 to 1.3 and turns bold, and tab 0 stays at normal size with no animation.

Example two: a plain launch with no extra and no saved state. `resolveStartTab` returns `TAB_RECEIVE`, which is 0. `setCurrentItem(0)` causes no page change, `selectedIndex` is 0 and `updateTabScale(0)` enlarges tab 0. That is exactly what the old `if (selectedIndex == 0) updateTabScale(0)` did, so existing launches look the same. A later swipe to page 1 goes through the listener as before. It moves 0 into `previousIndex`, grows tab 1 and shrinks tab 0.

Example three: the user is on sent gifts and rotates the device. `onSaveInstanceState` stores 1. On the new instance the bundle holds that key, so the screen reopens on sent gifts with that title enlarged, where before it would have snapped back to received gifts. An intent that asked for tab 5 resolves to 0 instead of reaching the tab layout.

A test should check that starting with the sent gifts extra shows page 1 with only title 1 at scale 1.3 and bold, and title 0 at 1.0 and not bold. It should check that a missing or out-of-range extra opens page 0. It should also check that a recreated activity keeps the tab the user last selected, even when that differs from the launching extra. It is worth checking as well that a swipe after startup still shrinks the previously selected title. That confirms the listener is still attached once the initial jump is done.

@@ -8,6 +8,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +35,29 @@
 
 public class ReceiveSendGiftActivity extends MyBaseActivity<TabPagerBindingBase> {
     /**
+     * Intent extra, and saved state key, holding the tab to open on.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab index of received gifts; matches position 0 in getFragments and getTitles.
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Tab index of sent gifts; matches position 1 in getFragments and getTitles.
+     */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Opens the gift screen on the given tab, {@link #TAB_RECEIVE} or {@link #TAB_SEND}. Any
+     * other value opens received gifts.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReceiveSendGiftActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Index of the tab currently styled as selected; it starts at 0.
      */
     private int selectedIndex;
@@ -45,7 +70,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Page opened by setupViewPager; updated on every selection.
+     * Page opened by setupViewPager, taken from saved state or the launching intent before setup;
+     * updated on every selection and saved when the screen is recreated.
      */
     private int currentItem;
 
@@ -72,7 +98,8 @@
         combination.setInterpolator(new DecelerateInterpolator());
         combination.play(objectAnimatorScaleX1).with(objectAnimatorScaleY1);
         combination.start();
-        // The indexes are equal on the first call with 0, when there is no earlier tab to shrink.
+        // The indexes are equal on the first call for the starting tab, when there is no earlier
+        // tab to shrink.
         if (previousIndex != selectedIndex) {
             TextView previousTitle = binding.tabLayout.getTitleView(previousIndex);
             ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(previousTitle, "scaleX",
@@ -121,6 +148,12 @@
 
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Bound after setAdapter so the tab strip has the adapter's titles to read.
+        binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Jump to the starting tab before listening, so the jump is not handled as a selection
+        // that would shrink tab 0 although it was never enlarged.
+        binding.viewPager.setCurrentItem(currentItem);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,15 +170,10 @@
 
             }
         });
-        // Bound after setAdapter so the tab strip has the adapter's titles to read.
-        binding.tabLayout.setViewPager(binding.viewPager);
-
-        binding.viewPager.setCurrentItem(currentItem);
-        // On first setup selectedIndex is still its default 0, so tab 0 gets the enlarged bold
-        // style here.
-        if (selectedIndex == 0) {
-            updateTabScale(0);
-        }
+        // The starting tab gets the enlarged bold style here. With selectedIndex already equal
+        // to it, updateTabScale has no earlier tab to shrink.
+        selectedIndex = currentItem;
+        updateTabScale(currentItem);
 
 
     }
@@ -159,6 +187,30 @@
         binding.vStatusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the tab to open. A tab saved before the screen was recreated wins, then the tab asked
+     * for by the launching intent. Anything outside the pages falls back to received gifts.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int tab = TAB_RECEIVE;
+        if (bundle != null && bundle.containsKey(EXTRA_START_TAB)) {
+            tab = bundle.getInt(EXTRA_START_TAB, TAB_RECEIVE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVE);
+        }
+        if (tab < 0 || tab >= getFragments().size()) {
+            tab = TAB_RECEIVE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key as the intent extra, so a recreated screen reopens on this tab.
+        outState.putInt(EXTRA_START_TAB, currentItem);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity_receive_send_gift;
@@ -182,6 +234,8 @@
 
         StatusBarUtils.setLightMode(this);
         adjustStatusBar();
+        // The starting tab is settled before the pager is built, so it opens there directly.
+        currentItem = resolveStartTab(bundle);
         // The pager is set up last, after the status bar spacing is in place.
         setupViewPager();
     }
